The category screen can be opened in select mode: the shop activity passes a select-mode flag when it creates it, but the screen ignores that flag. Tapping a downloaded group always opens it, so there is no way to pick groups from a category, even though the screen already hands a selection set to its list. In select mode, tapping a downloaded group should mark it as selected, and tapping it again should unmark it. The title should show how many groups are picked. Outside select mode, nothing should change.

Today newInstance stores three arguments with putSerializable: the category, the resource type and the select-mode flag, which goes in as a boxed Boolean. onCreate reads back only the category. The comment on newInstance says so outright, and the comment on selectedGroups says the class never adds to that set. The set is still handed to StickerGroupAdapter, so the adapter is probably built to show a selected state, but nothing ever fills the set. onItemPrimaryAction handles status 2 the same way in every case: it casts the host to ShopActivity and calls showResourceGroup. A caller that asks for select mode gets the browsing screen.

First, onCreate has to read the flag. I use Boolean.TRUE.equals on getSerializable("ARG_SELECT_MODE") instead of casting and unboxing. If the key is missing, or the bundle holds null, the result is false and not a NullPointerException. Arguments written by the existing newInstance give exactly the boolean that was passed.

Then the status 2 branch splits. In select mode it toggles the group and returns; otherwise it opens the group as before. I keep status 1 (nothing happens) and the download path for other statuses untouched. Only a group that is already on the device should be selectable. A group still downloading or not yet fetched is not a usable pick, and making download taps select would take away the only way to fetch one from this screen. The comment above the branch changes to describe the new case, and it now says only the opening path needs a ShopActivity host.

The toggle uses the return value of Set.remove. If the group was in the set, it comes out; if not, it goes in. No separate contains check is needed. The set is raw, like the list, so adding a ResourceGroup compiles as the rest of the file does. The groups in resourceGroups are the same object instances each time, so identity membership works even if ResourceGroup has no equals of its own. After the set changes, the adapter needs to redraw that row. createAdapter currently returns the adapter without keeping it, so I store it in a field typed as RecyclerView.Adapter and call notifyItemChanged(position). I considered notifyDataSetChanged, but only one row changes and the position is already at hand.

For feedback I rebuild the title in one helper used both by onCreateView and after each toggle. With an empty selection, or outside select mode, the title is exactly category.getName(), as now. With picks in select mode it becomes the name followed by the count in brackets. The helper sets both the toolbar and the support action bar, matching the two places onCreateView sets the title today. To reach the toolbar after the view exists, the local variable becomes a field. onCreateView keeps setting visibility, the navigation listener and the up arrow, then calls the helper. The comment about relying on newInstance moves with it.

Two examples. Take a category named "Animals" created with isSelectMode true, and a tap on a group with status 2 at position 3. Today that opens the group through ShopActivity. With the change, the group enters selectedGroups, row 3 is redrawn and the title reads "Animals (1)". A second tap on the same row removes it and the title is "Animals" again. The same tap with isSelectMode false still calls showResourceGroup.

Selection lives in a fragment field, so it survives the view being rebuilt, and the rebuilt title shows the current count. It does not survive the fragment being recreated from saved state, just as today nothing about this screen is saved. I also leave ARG_RESOURCE_TYPE unread, since nothing here needs it yet. The toolbar field may point at a torn-down view between onDestroyView and the next onCreateView, but taps cannot arrive then, and the helper checks for null before the first view exists.

A test should create the fragment with newInstance in select mode, drive onItemPrimaryAction with a status 2 group twice, and check that the set goes from empty to one element and back, with the title following. A test without select mode should check the browsing path is unchanged, and status 1 and status 0 taps should behave as before in both modes. The single caller in ShopActivity keeps passing the same three values.

@@ -41,10 +41,14 @@
      */
     private final List resourceGroups = new ArrayList<>();
     /**
-     * The adapter receives this set, and this class never adds to it.
+     * The adapter receives this set. In select mode, taps on downloaded groups add them to it or
+     * take them out again.
      */
     private final Set selectedGroups = new HashSet<>();
     private Category category;
+    private boolean selectMode;
+    private RecyclerView.Adapter adapter;
+    private Toolbar toolbar;
 
     private void navigateBack(View view) {
         if (getActivity() != null) {
@@ -54,7 +58,7 @@
 
     /**
      * All three values go in through putSerializable, so the select-mode flag is stored as a boxed
-     * Boolean. This class reads back only the category.
+     * Boolean. This class reads back the category and the select-mode flag.
      */
     public static CategoryFragment newInstance(Category category, boolean isSelectMode, String resType) {
         CategoryFragment fragment = new CategoryFragment();
@@ -69,17 +73,23 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        return new StickerGroupAdapter(resourceGroups, selectedGroups, this);
+        adapter = new StickerGroupAdapter(resourceGroups, selectedGroups, this);
+        return adapter;
     }
 
     @Override
     public void onItemPrimaryAction(int position, ResourceGroup group) {
         Logger.log("OnlineShop", "OnBtnClicked:" + group.getStatus());
-        // Status 1 does nothing, status 2 opens the group in the host, and any other status starts
-        // a download. The cast requires the host to be a ShopActivity.
+        // Status 1 does nothing, status 2 opens the group in the host or, in select mode, toggles
+        // its selection, and any other status starts a download. Opening requires the host to be
+        // a ShopActivity.
         if (group.getStatus() == 1) {
             return;
         } else if (group.getStatus() == 2) {
+            if (selectMode) {
+                toggleSelection(position, group);
+                return;
+            }
             ShopActivity activity = (ShopActivity) getActivity();
             activity.showResourceGroup(group);
         } else {
@@ -91,11 +101,38 @@
     public void onItemSecondaryAction(int position, ResourceGroup group) {
     }
 
+    private void toggleSelection(int position, ResourceGroup group) {
+        if (!selectedGroups.remove(group)) {
+            selectedGroups.add(group);
+        }
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String title = category.getName();
+        if (selectMode && !selectedGroups.isEmpty()) {
+            title = title + " (" + selectedGroups.size() + ")";
+        }
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
+        if (getActivity() instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(title);
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             category = (Category) getArguments().getSerializable("ARG_CATEGORY");
+            selectMode = Boolean.TRUE.equals(getArguments().getSerializable("ARG_SELECT_MODE"));
             // The arguments must hold a Category; if they hold none, getResourceGroups is called
             // on null.
             resourceGroups.addAll(category.getResourceGroups());
@@ -106,11 +143,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        Toolbar toolbar = view.findViewById(IdResources.toolbar);
+        toolbar = view.findViewById(IdResources.toolbar);
         toolbar.setVisibility(View.VISIBLE);
-        // Relies on category being set in onCreate, so the fragment has to be created through
-        // newInstance.
-        toolbar.setTitle(category.getName());
         toolbar.setNavigationOnClickListener(v -> {
             navigateBack(v);
         });
@@ -120,9 +154,11 @@
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setTitle(category.getName());
             }
         }
+        // Relies on category being set in onCreate, so the fragment has to be created through
+        // newInstance.
+        updateTitle();
         return view;
     }
 }
